Swiping a collected product and tapping 删除 removes it at once and immediately asks the server to drop it from the user's collection. A stray swipe-and-tap is easy on a small screen, and there is no way to take it back short of finding the product and collecting it again. Deleting a collected product should first ask the user to confirm, with a way to back out. If the list changes while the question is open, the product the user swiped must be the one deleted. The request sent to the server stays as it is today.

Today the menu listener on `personal_collect_product_listview` does all the work as soon as the delete item is tapped. When `index == 0` and `mArrayList.size()>0`, it reads `goods_id` from the swiped position and calls `mArrayList.remove(position)`. It then starts a worker that sends the GET to `goods/collect` with `status=0`, and calls `lAdapter.notifyDataSetChanged()`. Nothing stands between the tap and the server call. The only safety net is the failure branch, which reloads the list when the reply lacks "200". That branch covers server errors, not user mistakes. A successful but unintended delete is final.

The missing piece is a confirmation step. The file already builds `AlertDialog`s in two places, the error dialog in message 5 and the login dialog. It already imports `AlertDialog` and `DialogInterface`, so a confirmation dialog fits the file's own style. No new library is needed. I want a "删除" button that goes ahead and a "取消" button that only dismisses.

The obvious shortcut is to wrap the existing body of `onMenuItemClick` inside the positive button's `onClick` and keep using `position`. I don't want that. It captures the swiped index at swipe time and trusts it later. Between the swipe and the confirm, `mArrayList` can be replaced wholesale. The failure branch of an earlier delete calls `sendPost`, and a successful reload assigns a fresh array before message 1 rebuilds the adapter. If that happens while the dialog is open, `position` may point at a different product, or past the end. Confirming would then delete the wrong entry or throw. It probably happens rarely, but deleting the wrong product is the very mistake this feature exists to prevent.

So at swipe time I capture the row's `JSONObject` itself. At confirm time I look it up again with `mArrayList.indexOf(item)`. For a fastjson `JSONObject`, equality probably comes down to comparing the underlying maps. That means a row from a freshly reloaded array with the same content still matches, and a product that has vanished gives -1. When the index is negative I simply do nothing: the product is already gone from the list the user sees, so there is nothing left to remove. The `goods_id` sent to the server is read from the captured item, so it is exactly the product that was swiped.

Looking up by `goods_id` alone would also work, but it needs special care when the field is missing. Today a row without `goods_id` still sends `goods_id=null` to the server, and a string-equality search would quietly skip that row instead. Matching on the whole object keeps that behaviour as it is.

The network part of the delete moves unchanged into its own method, `deleteCollect`. It keeps the same URL, the same query string with `&user_id=`, `&goods_id=`, `&status=0` and `&token=`, and the same `data.contains("200")` test. It keeps the same "删除成功" and "删除失败" toasts and the same reload on failure. It also keeps the ordering: the local `remove` comes first, then the thread starts, then `notifyDataSetChanged()` runs right away on the UI thread. The only difference is that all of this now runs from the dialog's positive button instead of straight from the swipe menu.

The dialog itself lives in a separate `showDeleteDialog` method, which keeps the listener short. The listener keeps its existing `index == 0` and `mArrayList.size()>0` checks. It hands the row at `position` to the dialog and still returns false as before, so the menu closes the way it does today. Nothing is removed from `mArrayList` until the user confirms. Cancelling therefore leaves the list, the adapter and the server untouched.

Two extra things come with keeping a dialog around. First, a second swipe-and-tap while a dialog is already open should not stack another dialog on top. I keep the dialog in a field and return early when it `isShowing()`. Second, the dialog should not outlive the fragment's view. If the pager drops this page, or the activity is torn down while the question is open, a confirm would act on a list that no longer exists. So I add `onDestroyView`, which dismisses the dialog and clears the field before calling super. `deleteCollect` also checks `getActivity()` and `mArrayList` first, in the same spirit as the guards already in `doData` and the delete reply handler.

For an example, take three collected products with `goods_id` values "11", "15" and "20", and say the user swipes the middle row. Today that tap removes "15" at once, leaving two rows, and sends a GET ending in `&goods_id=15&status=0&token=` plus the token. With the new lines, the same tap shows "取消收藏" with the question and two buttons, and all three rows stay. Pressing 取消 leaves the three rows and sends nothing. Pressing 删除 finds the captured item at index 1, removes it, sends the identical GET, and shows the same toast as before.

Now the case where the list changes underneath. The user swipes "15", and before they answer, a reload replaces the array with "15" and "20" because "11" was removed elsewhere. The old approach would remove index 1, which is now "20", and tell the server to drop "20". Looking the item up again finds "15" at index 0, removes that row, and sends `goods_id=15`. If the reload had dropped "15" entirely, the confirm does nothing.

The class header comment currently says the swipe menu deletes the entry and that deletion removes the row locally first. I adjust the first part to mention the confirmation and the second to say it is the confirmed deletion that removes the row. The field comment on `mArrayList`, which mentions the delete path reading it on the UI thread, stays true: the dialog callback also runs on the UI thread.

Callers are not affected. The pager adapter only constructs the fragment with `new PersonalCollectProductFragment()` and sets its arguments. The public `sendPost` and the class's public shape stay the same. No server parameter, preference key or layout resource changes.

A test should check several things. Tapping the delete menu item alone changes neither the adapter's count nor `mArrayList`, and starts no request. 取消 leaves everything unchanged. 删除 removes exactly the swiped product and requests its `goods_id` with `status=0`. A second swipe while the dialog is open does not open a second one. Destroying the view while the dialog is up dismisses it. Replacing `mArrayList` with a reordered copy before confirming still deletes the originally swiped product, and replacing it with a copy that lacks the product deletes nothing and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected products in a swipeable list, where tapping a row opens the product's
- * detail and the swipe menu deletes the collection entry. Each onResume calls sendPost on a worker
+ * detail and the swipe menu asks for confirmation before deleting the collection entry. Each
+ * onResume calls sendPost on a worker
  * thread, which posts the collect-list form, stores the returned collectInfo array in mArrayList
  * and sends message 1. handleMessage then calls doData to show either the list or the empty view.
- * Deletion removes the row locally first; a worker then sends a GET with status=0, and a failed
+ * A confirmed deletion removes the row locally first; a worker then sends a GET with status=0, and a failed
  * reply reloads the list from the server. Network and format problems end in message 5, an error
  * dialog, while codes 101, 303 and 304 lead to a login dialog.
  */
@@ -64,6 +65,11 @@
     private PersonalCollectProductAdapter lAdapter;
     private LinearLayout personal_collect_product_noline;
     /**
+     * The confirmation shown before a collection entry is deleted. Kept so that only one is open at
+     * a time and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Replaced wholesale by each successful list load on the worker thread. It is read on the UI
      * thread by the click handlers and the delete path, and the adapter shares this same array.
      */
@@ -121,6 +127,16 @@
         sendPost(IptInterface.getInstance().getIptInterfaceTou() +"index.php?r=goods/collect-list","user_id="+user_id+"&token="+user_token);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would act on a list that no longer exists.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         personal_collect_product_listview = (SwipeMenuListView) view.findViewById(R.id.personal_collect_product_listview);
         personal_collect_product_noline = (LinearLayout) view.findViewById(R.id.personal_collect_product_noline);
@@ -164,44 +180,9 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 if(index == 0){
                 if (mArrayList.size()>0){
-                    //不为空删除收藏，点击之后发送请求给后台
-                    final String goods_id = mArrayList.getJSONObject(position).getString("goods_id");
-                    // The row is removed before the server answers, so the list updates at once.
-                    // If the server reports failure, the reload below restores the server's list.
-                    mArrayList.remove(position);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseHttpUtils baseHttpUtils = new BaseHttpUtils();
-                            // status=0 is sent for this delete together with the user, goods id
-                            // and token. The call blocks this worker thread, not the UI.
-                            final String data = baseHttpUtils.sendGet(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=goods/collect",
-                                    "&user_id="+user_id+"&goods_id="+goods_id+"&status=0&token="+user_token);
-                            // The reply is handled on the UI thread. A reply without "200" is
-                            // reported as a failure and the list is loaded again.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    // Success is judged by the raw reply containing the text "200"
-                                    // anywhere, not by parsing a code field. A null reply counts
-                                    // as failure.
-                                    if (data != null && data.contains("200")){
-                                        Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
-                                        sendPost(IptInterface.getInstance().getIptInterfaceTou() +"index.php?r=goods/collect-list","user_id="+user_id+"&token="+user_token);
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                    // Runs on the UI thread right after the local removal, before the worker's
-                    // request has finished.
-                    lAdapter.notifyDataSetChanged();
-
+                    //不为空先弹窗确认，确认之后再删除收藏并发送请求给后台
+                    // Nothing is removed until the user confirms in the dialog.
+                    showDeleteDialog(mArrayList.getJSONObject(position));
                 }
                 }
                 return false;
@@ -210,12 +191,84 @@
     }
 
     /**
+     * Asks the user to confirm before the given collection entry is deleted. While one dialog is
+     * open, further delete taps are ignored.
+     */
+    private void showDeleteDialog(final JSONObject item) {
+        if (getActivity() == null) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定要删除这件收藏的商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        deleteCollect(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Converts dp to whole pixels using the screen density. For example, 90 dp at density 2.0
      * gives 180 px, and the cast truncates any fraction.
      */
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Deletes a confirmed collection entry. The row is looked up again because mArrayList may have
+     * been reloaded while the dialog was open; if it is no longer there, nothing is done.
+     */
+    private void deleteCollect(final JSONObject item) {
+        if (getActivity() == null || mArrayList == null) return;
+        int position = mArrayList.indexOf(item);
+        if (position < 0) return;
+        final String goods_id = item.getString("goods_id");
+        // The row is removed before the server answers, so the list updates at once.
+        // If the server reports failure, the reload below restores the server's list.
+        mArrayList.remove(position);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaseHttpUtils baseHttpUtils = new BaseHttpUtils();
+                // status=0 is sent for this delete together with the user, goods id
+                // and token. The call blocks this worker thread, not the UI.
+                final String data = baseHttpUtils.sendGet(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=goods/collect",
+                        "&user_id="+user_id+"&goods_id="+goods_id+"&status=0&token="+user_token);
+                // The reply is handled on the UI thread. A reply without "200" is
+                // reported as a failure and the list is loaded again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Success is judged by the raw reply containing the text "200"
+                        // anywhere, not by parsing a code field. A null reply counts
+                        // as failure.
+                        if (data != null && data.contains("200")){
+                            Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
+                            sendPost(IptInterface.getInstance().getIptInterfaceTou() +"index.php?r=goods/collect-list","user_id="+user_id+"&token="+user_token);
+                        }
+                    }
+                });
+            }
+        }).start();
+        // Runs on the UI thread right after the local removal, before the worker's
+        // request has finished.
+        lAdapter.notifyDataSetChanged();
     }
 
     private void doData() {
